When a feed event has a reaction type that the app has no matching `Reaction` for, the social-state section still gives that type one of its three icon slots. The slot is shown although nothing is drawn for it, so after view recycling it can carry the image and tag of a previously bound card. It also pushes a less common but drawable type out of the row. Only reaction types we can actually draw should take a slot, most frequent first, and unfilled slots should be hidden. Types with no positive count must stay hidden as today.

`bindReactionIcons` sorts the per-type counts from highest to lowest and hands the whole list to `bindReactionIcon` once per slot, with a slot index from 0 to 2. Each call checks that the list is long enough, reads the pair at its index, resolves it with `Reaction.from`, and makes the icon visible when the count is above zero. Only after that does `reaction?.let` set the drawable, stroke, background and tag. Visibility therefore depends on the count alone, while the content depends on whether the type resolves to a `Reaction`.

The two conditions disagree when `Reaction.from` returns null for a type with a positive count. The icon becomes visible and the `let` block is skipped, so the view keeps whatever it held before. Holders are rebound to different cards, so that can be another event's image, background colour and tag, and on a fresh holder it is whatever the layout supplies. The existing code already treats a null `Reaction` as possible. It probably happens when a `ReactionType` exists without a matching `Reaction` entry, though I still have to check that mapping.

Take counts of 7, 4, 2 and 1 for types A, B, C and D, where `Reaction.from` returns null for A. Under the present lines slot 0 is visible with stale or default content, slots 1 and 2 show B and C, and D gets nothing because its index is 3. With the new lines A is dropped before slots are assigned, so the three slots show B, C and D. For a simpler case with two drawable types counted 3 and 0, both versions show the first type in slot 0 and hide the other two slots.

The smallest repair would be to hide the icon when `reaction` is null inside `bindReactionIcon`. That removes the stale image, but in the example above it leaves slot 0 hidden and D still missing, even though there is room for it. The underlying mistake is that slots are given out before we know which types can be drawn. I therefore want to resolve the types in `bindReactionIcons` and pass each slot a `Reaction` or null. Clearing the drawable and tag instead would only swap a wrong icon for an empty circle, which is no better.

The new pipeline filters out counts that are not above zero, sorts with the existing `ReactionCountComparator`, and then uses `mapNotNull` with `Reaction.from`. The filter has to be there because `bindReactionIcon` no longer receives the count and so can no longer hide a zero-count type itself. Sorting happens before mapping because the resolved list no longer carries the counts. The relative order of drawable types is the same as before.

A null `reactionCounts` map now becomes an empty list through `orEmpty`, and `getOrNull` then returns null for every slot, which hides all three icons as the present size check does. If every type with a positive count is unknown, all icons are hidden too, and that is the right result when there is nothing to draw. With more than three drawable types, only the first three are read.

Inside `bindReactionIcon`, a single null check now decides both visibility and content, so a visible icon always has its drawable, colours and tag set in the same bind. A hidden icon may keep an old drawable, but it is reassigned before the view is shown again. Both helpers are private, so the feed card view that constructs this delegate needs no change. The header comment describes the icons as narrowed from the sorted counts alone, so I want it to mention drawable types as well.

A test should bind one holder twice: first with three drawable types, then with an unknown type holding the highest count and two drawable ones. It should check that the first two icons carry the tags of the drawable types in count order and that the third is gone. A second case should pin down that a zero-count type stays hidden, and a third that a null map hides every icon.

@@ -3,8 +3,9 @@
  * and a comment count text, shown only when the feed event has reactions or comments. As an
  * adapter delegate it claims positions holding CardSection.SocialState, inflates one holder per
  * view and rebinds it on each bind call. onBindViewHolder first sets visibility from hasReactions
- * and hasComments, then bindReactionIcons narrows each icon's visibility from the sorted per-type
- * counts, so that order matters. Taps go out as CardAction values through bindClick, and the
+ * and hasComments, then bindReactionIcons narrows each icon's visibility to the most frequent
+ * reaction types that have a matching Reaction to draw, so that order matters. Taps go out as
+ * CardAction values through bindClick, and the
  * inherited EnableableFeedItem setup runs on the whole item view last.
  */
 package app.feed.comment2
@@ -64,39 +65,32 @@
     }
 
     private fun bindReactionIcons(holder: SocialStateViewHolder, socialState: CardSection.SocialState) {
-        // A null reactionCounts map gives a null list, which bindReactionIcon treats as size 0,
-        // hiding every icon.
-        val reactionCounts = socialState.feedEvent.reactionCounts?.toList()?.sortedWith(ReactionCountComparator())
-
-        // Slots 0 to 2 take the three most frequent reaction types; any further types get no icon.
-        bindReactionIcon(holder, 0, reactionCounts, holder.reactionIcon1)
-        bindReactionIcon(holder, 1, reactionCounts, holder.reactionIcon2)
-        bindReactionIcon(holder, 2, reactionCounts, holder.reactionIcon3)
+        // Only types that can be drawn compete for a slot: a type without a positive count, or one
+        // for which Reaction.from yields null, is skipped and the next most frequent type moves up.
+        // A null reactionCounts map gives an empty list, which hides every icon.
+        val reactions = socialState.feedEvent.reactionCounts
+            ?.toList()
+            ?.filter { (_, count) -> count > 0 }
+            ?.sortedWith(ReactionCountComparator())
+            ?.mapNotNull { (type, _) -> Reaction.from(type) }
+            .orEmpty()
+
+        // The three most frequent drawable types get an icon; any further types get none.
+        bindReactionIcon(holder, reactions.getOrNull(0), holder.reactionIcon1)
+        bindReactionIcon(holder, reactions.getOrNull(1), holder.reactionIcon2)
+        bindReactionIcon(holder, reactions.getOrNull(2), holder.reactionIcon3)
     }
 
     private fun bindReactionIcon(
         holder: SocialStateViewHolder,
-        iconPos: Int,
-        reactionCounts: List<Pair<ReactionType, Int>>?,
+        reaction: Reaction?,
         reactionIcon: ShapeableImageView
     ) {
-        // Hides the slot when there are no more reaction types than its index; e.g. two types hide
-        // slot 2 only.
-        if ((reactionCounts?.size ?: 0) <= iconPos) {
-            reactionIcon.setVisibleOrGone(false)
-            return
-        }
-
-        // The size check above guarantees the entry exists, so these fallbacks do not apply here.
-        val count = reactionCounts?.get(iconPos)?.second ?: 0
-        val type = reactionCounts?.get(iconPos)?.first
-        val reaction = Reaction.from(type)
-
-        // A type listed with a zero count stays hidden even though it has a slot, overriding the
-        // visibility set in onBindViewHolder.
-        reactionIcon.setVisibleOrGone(count > 0)
-
-        // When Reaction.from yields null, no drawable, colours or tag are set on the icon.
+        // A null reaction means the slot is unfilled, which overrides the visibility set in
+        // onBindViewHolder. A visible icon always gets its content below, so a recycled view never
+        // shows the reaction of an earlier card.
+        reactionIcon.setVisibleOrGone(reaction != null)
+
         reaction?.let {
             reactionIcon.setImageDrawable(AppCompatResources.getDrawable(holder.context, it.icon))
             reactionIcon.setStrokeColorResource(R.color.white)
